When the deposit countdown on the order detail header runs out while the screen is open, the timer just stops and leaves a frozen zero on display. Nothing tells the user that the storage period is over. At that moment the header should say that the product has expired and drop the finished timer. An order that has since moved to another state must keep its own header text.

The subscriber in time() writes the remaining time into order_detail_order_transfer_complete2 on every tick, and once the tick number exceeds leftTime it calls closeCountDownTimer() and does nothing more. The last thing written is therefore a formatted zero, and it stays there with no further updates. The line above it, order_detail_order_transfer_complete1, is not touched by the tick at all, so it probably still carries the caption for a running countdown. A user who keeps the screen open sees a dead timer instead of an expired deposit.

The last tick is the natural place to react, because it is where the countdown already knows it has finished. I put the new text into a small private function, showDepositExpired(), which sets your_product_has_expired on the second line and hides the third. Setting the order's remaining time to zero and redrawing the whole header would be an alternative, but it would alter data received through setData just to change two views. I also leave out any damages amount. Whatever figure the order carries was loaded before the deposit expired, so it may be missing or out of date, and showing no amount is safer than showing a wrong one. Fresh data can supply it later.

With leftTime = 3, ticks 0 to 3 write 3, 2, 1 and 0 seconds, and tick 4 writes 0 again and disposes the subscription. Today the zero then remains on the third line. With the change, tick 4 still writes 0 and disposes, but if orderState is 142 it also sets the expired text and hides the third line in the same main-thread callback, so the user sees zero for about one second before the notice replaces it. With leftTime = 1, the same switch happens on tick 2. I keep the strict comparison, so the countdown runs exactly as long as it does now.

The orderState check matters because OrderDetailActivity passes orders in through setData, and an order may change state while an earlier countdown is still ticking. Without the check, a late final tick could put the expired text over wording that belongs to the new state. With it, such a tick only writes the zero to the third line and disposes the subscription, as it does now. The new function needs the fragment's view, but the same tick has already used requireView() to write the time, so this adds no new requirement. The KDoc on time() describes the last tick, so it has to mention the switch.

A test should drive the interval with a controlled scheduler. For state 142 and leftTime = 3, it should check that the third line is still visible after tick 3, and that after tick 4 it is gone and the second line holds the expired text. A second case should change the state before the last tick and check that the second line keeps its text. Both cases should confirm that no further ticks arrive after disposal.

@@ -451,7 +451,8 @@
     /**
      * leftTime is a count of seconds. Tick n shows max(leftTime - n, 0) seconds, and the
      * subscription is disposed on the first tick greater than leftTime. For example, leftTime = 3
-     * shows 3, 2, 1, 0 and 0 on ticks 0 to 4, then stops at tick 4.
+     * shows 3, 2, 1, 0 and 0 on ticks 0 to 4, then stops at tick 4. If the order is still in state
+     * 142, that last tick also replaces the countdown with the expired notice.
      */
     fun time(leftTime: Int) {
         closeCountDownTimer()
@@ -470,11 +471,29 @@
                 // formatTime never gets a negative value.
                 requireView().findViewById<TextView>(R.id.order_detail_order_transfer_complete2)
                     .setText(formatTime(max(leftTime - it, 0L) * 1000))
-                // The comparison is strict, so the zero value is shown once more before disposal.
+                // The comparison is strict, so zero stays on screen for a full second and is
+                // written once more on the last tick before disposal.
                 if (it > leftTime) {
                     closeCountDownTimer()
+                    // setData can move the order to another state while the countdown is still
+                    // running, and the text of that state must not be overwritten.
+                    if (orderState == 142) {
+                        showDepositExpired()
+                    }
                 }
             })
+    }
+
+    /**
+     * Switches the header from the finished countdown to the expired notice. No damages amount is
+     * shown, because the order was loaded before the deposit expired and its amount may be missing
+     * or out of date; the next setData call redraws the header with current values.
+     */
+    private fun showDepositExpired() {
+        requireView().findViewById<TextView>(R.id.order_detail_order_transfer_complete1)
+            .setText(getString(R.string.your_product_has_expired))
+        requireView().findViewById<TextView>(R.id.order_detail_order_transfer_complete2).visibility =
+            View.GONE
     }
 
     /**
